The in-game background is drawn as three strips whose widths (135, 207 and 138, adding up to 480 by 320) exist only as bare numbers inside the resource getters. Anything that places the strips on screen has to repeat those numbers and work out where the second and third strips start. If one changes, the layout quietly goes wrong. The resource class should publish the strip sizes and each strip's starting x. It should also offer a way to get all three strips for a mode in left-to-right order. What existing callers get today must not change.

The background of the in-game screen is not a single sprite. GetBG1, GetBG2 and GetBG3 each return one vertical strip, cut from an atlas chosen by game mode and, for classic mode, by the reverse flag. Every strip is 320 high. The widths are 135 for the left strip, 207 for the middle and 138 for the right. The class header says so, and so does the comment in GetBG1 about row 642 of the ingame2 atlas, where the classic strips run from 0 to 135, 135 to 342 and 342 to 480. GetBGSpotLight covers the same 480 by 320 area with one region.

The weakness is that these sizes exist only as literals in SetUV calls. The width 135 appears in all four branches of GetBG1. The width 138 appears in five places in GetBG3, with 320 beside each one. Whoever lays the strips out probably has to know that the middle strip starts at x 135 and the right strip at 342. That knowledge is the same numbers again, written somewhere else. Nothing ties the caller's offsets to the regions this class cuts. If an artist widens the left strip, the class changes and the caller's layout silently drifts.

So the small feature is to make the class the one place that knows the background geometry. It will publish public static final ints for the strip height, the three strip widths and the full width. The SetUV calls for the background regions will use them, so a width cannot differ between the regions and what callers are told. It will also add a getter for the screen x where strip 1, 2 or 3 begins, and a getter that returns all three strips for a mode and reverse flag in left-to-right order.

I am only changing the sizes to constants, not the source offsets. It is tempting to write the ingame2 offsets 135 and 342 as BG1_WIDTH and BG1_WIDTH + BG2_WIDTH, because for the classic row they match. The Halloween right strip breaks that pattern. GetBG3 cuts it from x 338 in the halloween atlas, not 342, so in that atlas the source position is not the sum of the widths. Source offsets are facts about atlas packing, and screen offsets are facts about layout. Tying them together would be wrong in at least one branch, so the x offsets in SetUV stay as literals.

The width constants are safe to substitute because every background branch in the three getters uses exactly 135, 207 or 138 by 320. GetBG1 has its reversed classic branch at (481, 642), normal classic at (0, 642), casual at (481, 0), user at (819, 0) and Halloween at (0, 0), all 135 by 320. GetBG2 has Halloween at (135, 0) and the shared ingame2 strip at (135, 642), both 207 by 320. GetBG3 has reversed classic at (617, 642), normal classic at (342, 642), casual at (617, 0), user at (753, 642) and the fallback at (338, 0), all 138 by 320. GetBGSpotLight's 480 by 320 becomes BG_WIDTH by BG_HEIGHT. BG_WIDTH is declared as the sum of the three widths, so it evaluates to exactly 480.

As an example, GetBG1 with classic mode and isReverse true today builds an outgame sprite with SetUV(481, 642, 135, 320). Afterwards it calls SetUV(481, 642, BG1_WIDTH, BG_HEIGHT), and the constants are compile-time 135 and 320, so the arguments are the same. GetBGSpotLight today calls SetUV(481, 642, 480, 320). Afterwards the call is SetUV(481, 642, BG_WIDTH, BG_HEIGHT), again 480 and 320. Callers that assign m_bg1, m_bg2, m_bg3 and m_bgSpotLight get exactly the sprites they get now.

The x-offset getter takes a strip number, 1, 2 or 3, matching the numbers in the existing getter names. It returns 0, BG1_WIDTH and BG1_WIDTH + BG2_WIDTH, that is 0, 135 and 342. For any other number it throws Error with a bracketed message, following the "[Game Mode error]: doesn't exist" style that GetBG1 uses for bad input. I prefer throwing to clamping or falling back. A wrong strip index is a programming mistake, and a silent default would hide it in the same way GetBG3's fallback hides a bad mode.

I considered an enum or a set of named strip constants instead of a plain int. The file works entirely in static methods with int parameters, and the modes are plain ints on TaskInGame. A 1-based int keeps to that style and keeps the new surface small.

The combined getter builds a new Sprite array of GetBG1, GetBG2 and GetBG3 on every call, in that order. This matches how the individual getters create a fresh sprite from the factory each time rather than caching. Because GetBG1 runs first, an unknown mode throws there before GetBG3 is ever reached. The combined getter therefore does not inherit GetBG3's Halloween fallback for unrecognised modes. I will say that in its doc comment so nobody is surprised that the bundle is stricter than the third getter alone.

I am not changing GetBG3's fallback. Its own doc comment and the comment on its final branch describe that behaviour deliberately, and existing code may depend on it. The same goes for GetBG2 ignoring isReverse. The new getter passes the flag through to all three, which is harmless.

The class header currently says the widths add up to the 480 by 320 spotlight background. That stays true, but it should also mention that the sizes and offsets are now published, so a reader knows where to find them. The comment in GetBG1 about the classic strips on row 642 still describes the atlas correctly, so it stays. The spotlight getter's doc still says 480 by 320, which BG_WIDTH and BG_HEIGHT evaluate to.

The new constants go at the top of the class body, before any method, each with a one-line doc comment naming the getter it belongs to. The two new methods go right after GetBG3, next to the getters they describe, before the ball sprite. Nothing needs a new import: the methods use only Sprite, the existing getters and Error.

A test should pin several things. Each background getter should still produce the same UV rectangle for every mode and reverse combination, including GetBG3's fallback for an unknown mode. BG_WIDTH should equal 480 and BG_HEIGHT 320. The strip x getter should give 0, 135 and 342 for 1, 2 and 3 and throw for 0 and 4. The combined getter should return three sprites whose regions equal those of the individual getters. For an unknown mode it should throw Error rather than return an array.

The callers' lines are untouched in meaning: every current getter keeps its name, signature and result. Layout code can later switch from hardcoded 135 and 342 to the published offsets at its own pace. At that point the strip geometry will live in one place.

@@ -4,7 +4,8 @@
  * sprite on each call rather than caching one, then sets its source rectangle and, for most
  * sprites, an anchor point. The three background getters pick their atlas and region from the game
  * mode and, for classic mode, the reverse flag. Their widths of 135, 207 and 138 add up to the 480
- * by 320 of the full spotlight background.
+ * by 320 of the full spotlight background. Those sizes, and the screen x at which each strip
+ * starts, are published here so callers can lay the strips out without repeating the numbers.
  */
 package com.gallaria.fbp.ingame;
 
@@ -15,6 +16,17 @@
 import brirovel.draw.SpriteFactory;
 
 public class InGameRes {
+    /** Height of each background strip and of the full background. */
+    public static final int BG_HEIGHT = 320;
+    /** Width of the left strip returned by GetBG1. */
+    public static final int BG1_WIDTH = 135;
+    /** Width of the middle strip returned by GetBG2. */
+    public static final int BG2_WIDTH = 207;
+    /** Width of the right strip returned by GetBG3. */
+    public static final int BG3_WIDTH = 138;
+    /** Width of the full background: 135 + 207 + 138 = 480. */
+    public static final int BG_WIDTH = BG1_WIDTH + BG2_WIDTH + BG3_WIDTH;
+    
     /**
      * Left background strip per game mode; classic mode picks a different atlas when reversed.
      * Any other mode throws Error.
@@ -26,22 +38,22 @@
         if( mode == TaskInGame.CLASSIC_MODE ) {
             if( isReverse ) {
                 bg = SpriteFactory.Singleton().CreateSprite( R.drawable.outgame );
-                bg.SetUV( 481, 642, 135, 320 );
+                bg.SetUV( 481, 642, BG1_WIDTH, BG_HEIGHT );
             } else {
                 bg = SpriteFactory.Singleton().CreateSprite( R.drawable.ingame2 );
                 // In the ingame2 atlas the three classic strips sit side by side on row 642: 0 to
                 // 135, 135 to 342 and 342 to 480.
-                bg.SetUV( 0, 642, 135, 320 );
+                bg.SetUV( 0, 642, BG1_WIDTH, BG_HEIGHT );
             }
         } else if( mode == TaskInGame.CASUAL_MODE ) {
             bg = SpriteFactory.Singleton().CreateSprite( R.drawable.outgame );
-            bg.SetUV( 481, 0, 135, 320 );
+            bg.SetUV( 481, 0, BG1_WIDTH, BG_HEIGHT );
         } else if( mode == TaskInGame.USER_MODE ) {
             bg = SpriteFactory.Singleton().CreateSprite( R.drawable.outgame );
-            bg.SetUV( 819, 0, 135, 320 );
+            bg.SetUV( 819, 0, BG1_WIDTH, BG_HEIGHT );
         } else if( mode == TaskInGame.HALLOWEEN_MODE ) {
             bg = SpriteFactory.Singleton().CreateSprite( R.drawable.halloween );
-            bg.SetUV( 0, 0, 135, 320 );
+            bg.SetUV( 0, 0, BG1_WIDTH, BG_HEIGHT );
         } else
             throw new Error( "[Game Mode error]: doesn't exist" );
         
@@ -54,10 +66,10 @@
         Sprite bg;
         if( mode == TaskInGame.HALLOWEEN_MODE ) {
             bg = SpriteFactory.Singleton().CreateSprite( R.drawable.halloween );
-            bg.SetUV( 135, 0, 207, 320 );
+            bg.SetUV( 135, 0, BG2_WIDTH, BG_HEIGHT );
         } else {
             bg = SpriteFactory.Singleton().CreateSprite( R.drawable.ingame2 );
-            bg.SetUV( 135, 642, 207, 320 );
+            bg.SetUV( 135, 642, BG2_WIDTH, BG_HEIGHT );
         }
         
         return bg;
@@ -72,24 +84,55 @@
         if( mode == TaskInGame.CLASSIC_MODE ) {
             if( isReverse ) {
                 bg = SpriteFactory.Singleton().CreateSprite( R.drawable.outgame );
-                bg.SetUV( 617, 642,138, 320 );
+                bg.SetUV( 617, 642, BG3_WIDTH, BG_HEIGHT );
             } else {
                 bg = SpriteFactory.Singleton().CreateSprite( R.drawable.ingame2 );
-                bg.SetUV( 342, 642,138, 320 );
+                bg.SetUV( 342, 642, BG3_WIDTH, BG_HEIGHT );
             }
         } else if( mode == TaskInGame.CASUAL_MODE ) {
             bg = SpriteFactory.Singleton().CreateSprite( R.drawable.outgame );
-            bg.SetUV( 617, 0, 138, 320 );
+            bg.SetUV( 617, 0, BG3_WIDTH, BG_HEIGHT );
         } else if( mode == TaskInGame.USER_MODE ) { 
             bg = SpriteFactory.Singleton().CreateSprite( R.drawable.outgame );
-            bg.SetUV( 753, 642, 138, 320 );
+            bg.SetUV( 753, 642, BG3_WIDTH, BG_HEIGHT );
         } else {
             bg = SpriteFactory.Singleton().CreateSprite( R.drawable.halloween );
-            bg.SetUV( 338, 0, 138, 320 );
+            // The Halloween atlas packs this strip from x 338, not 342, so source offsets are not
+            // derived from the strip widths.
+            bg.SetUV( 338, 0, BG3_WIDTH, BG_HEIGHT );
         }
         
         return bg;
     }
+    /**
+     * Screen x at which the given background strip (1, 2 or 3) starts, so callers can lay the
+     * strips side by side without repeating the widths: 0, 135 and 342. Any other strip number
+     * throws Error.
+     */
+    public static int GetBGStripX( int strip ) {
+        if( strip == 1 )
+            return 0;
+        else if( strip == 2 )
+            return BG1_WIDTH;
+        else if( strip == 3 )
+            return BG1_WIDTH + BG2_WIDTH;
+        else
+            throw new Error( "[BG strip error]: doesn't exist" );
+    }
+    
+    /**
+     * The three background strips for a mode, left to right, in a new array on each call. The
+     * left strip is built first, so an unknown mode throws Error here just as GetBG1 does, rather
+     * than reaching the Halloween fallback of GetBG3.
+     */
+    public static Sprite[] GetBGStrips( int mode, boolean isReverse ) {
+        return new Sprite[] {
+            GetBG1( mode, isReverse ),
+            GetBG2( mode, isReverse ),
+            GetBG3( mode, isReverse )
+        };
+    }
+    
     /**
      * The anchor is half of the 14 by 14 region, so the ball is placed by its centre.
      */
@@ -156,7 +199,7 @@
      */
     public static Sprite GetBGSpotLight() {
         Sprite bg = SpriteFactory.Singleton().CreateSprite( R.drawable.ingame2 );
-        bg.SetUV( 481, 642, 480, 320 );
+        bg.SetUV( 481, 642, BG_WIDTH, BG_HEIGHT );
         return bg;
     }
 
